When an add-on's registration has no server id yet, the upload job skips the server call but still reports success with the unchanged add-on. Callers cannot tell this apart from a real upload, so the add-on may be taken for saved when it never reached the server. The same warning also appears when no registration in state matches at all, which hides a different problem. I want the job to be able to report a pending registration as a failed upload. Callers should be able to ask afterwards whether a job was skipped. A missing registration should get its own warning.

Today `execute` walks `request.state.registrations`, stops at the first registration whose id equals the add-on's registration id, and takes `r.getId().id` as the server id. If that stays null, it sends "Warning: Registration not yet uploaded, skipping add-on upload" and resolves with `new RequestJobResult<>(true, addOn)`. The comment next to it admits that to callers the skip looks like a completed upload. The result carries the unchanged local add-on, so nothing in it marks that the server was never called.

Two different situations end in that branch. In the first, no registration matches, so the loop never assigns anything. In the second, the first match exists but has no server id. The existing comment on `registrationId` already says both leave it null. They deserve different handling. A registration that is merely waiting for its server id will probably get one later, so the add-on upload is worth retrying. A registration that is absent from state will never appear through waiting. Treating the two the same, with the same message, blurs a timing gap and a data inconsistency together.

The smallest useful feature is an option on the job: when set, a pending registration resolves with `false` and `null`, exactly as `onFailure` resolves on a server failure. I reuse that shape on purpose. Whatever code consumes these results already handles the failure case. It probably leaves the add-on event unsaved so it is tried again, though that handling still has to be checked. A new kind of result or a distinct rejection would force every consumer to learn something new. `reject()` is already reserved for an exception thrown while starting the call, and mixing a routine pending state into it would muddy that meaning.

The option has to be opt-in. `AppStateUploadRequest` builds the job with `new AddRegistrationAddOnJob(this, event.uiRegistrationAddOn)`, and that call must keep compiling and keep getting what it gets today. So the two-argument constructor stays. It delegates to a new three-argument constructor with `false`, and the existing path resolves with `true` and the add-on exactly as before. I could have flipped the default, since reporting a skip as success is arguably wrong. But that would change what every current caller sees, and I cannot be sure the upload loop copes with an add-on event that keeps failing while its registration waits. An explicit option leaves that decision to whoever wires it up.

I only apply the option to the pending case, not to the missing-registration case. If no registration in state matches, failing would keep the event around forever with nothing that could ever resolve it. So the missing case always resolves with `true` and the unchanged add-on, as it does today. It only gets its own warning, which names the add-on through `toReadable()` and says the registration was not found. `toReadable()` is already called on the same un-uploaded add-on in `onFailure`, so it is safe before any server round trip. The pending case keeps its exact current warning text, so anything reading those messages sees no change there.

Even in the default mode, a caller can reasonably want to know that the result did not come from the server. So I add a flag that records the skip and a public getter to read it. The flag is set to true in both skip branches, before `resolve` is called. Any listener that reacts to the resolution and reads the getter then sees the final value. I make it `volatile`, because the success and failure paths run on whatever thread the API client calls back on, and a reader may sit on another thread. The flag stays false when the server was called, whether the call succeeded, failed, or threw while starting. Those are not skips.

To tell the two null cases apart, the loop needs one more local, `registrationFound`, set to true when a match is seen and before the `break`. That matches the loop's first-match behaviour exactly. If the first matching registration has a null `id`, the job counts as pending even if a later duplicate carries a server id. That is what happens today too, since the loop breaks on the first match. The call to `addOn.setRegistrationId(r.getId())` stays where it is. In the pending case, the add-on therefore still gets the registration's own id object, as it does now.

As an example, take a registration in state whose id equals the add-on's registration id but whose `id` field is null. Under the present lines the job sends "Warning: Registration not yet uploaded, skipping add-on upload" and resolves with `true` and the add-on. Under the new lines, built with two arguments, it sends the same warning, resolves with `true` and the add-on, and the getter reports true. Built with the option set, it sends the same warning, resolves with `false` and `null`, and the getter again reports true.

As a second example, take an add-on whose registration id matches nothing in `request.state.registrations`. Today that also says "Registration not yet uploaded" and resolves with `true`, which is misleading. Now it sends "Warning: Registration for add-on " followed by the add-on's readable form and " not found, skipping add-on upload". It resolves with `true` and the add-on regardless of the option, and the getter reports true.

Several comments become false or incomplete. The file header says the job "resolves as done without calling the server" whenever the registration lacks a server id. It needs to mention the failing variant and the skip query. The comment above the success-resolve in the skip branch says callers cannot tell the skip from a completed upload. That is no longer true once the getter exists, so it should point to the getter instead. The comment on `registrationId` stays accurate, because both null cases still exist; the new local only separates them after the loop.

Some things stay the same. The server call, `onSuccess`, `onFailure` and the progress callback keep their current behaviour. The server is still never contacted when `registrationId` is null. Every branch still returns `this`. The job name passed to `super` stays "registration-addon". No stored format or request shape changes.

A test should pin down the combinations. A pending registration with the default constructor resolves `true` with the same add-on instance, and the getter reports true. A pending registration with the option set resolves `false` with a null value, and the getter reports true. A missing registration resolves `true` with the add-on under both constructors, emits the new "not found" warning, and reports a skip. A registration with a server id calls the API, and the getter stays false after both success and failure. The pending-case warning text should also be asserted unchanged.

One thing a reviewer should confirm when adopting the option is how the upload request reacts to a `false` result for an add-on event. If it drops the event instead of keeping it, enabling the option would lose the add-on. In that case the two-argument default is the safer choice until that path is checked.

@@ -1,6 +1,8 @@
 /*
  * Uploads one add-on under its parent registration, but only once that registration has a server
- * id; otherwise it resolves as done without calling the server. On success it refreshes the
+ * id; otherwise it skips the server call and resolves as done, or, when built to fail on a pending
+ * registration and the registration exists but has no server id yet, resolves with false and null.
+ * Whether a job was skipped can be asked after it resolves. On success it refreshes the
  * matching add-on held by that registration in state, or attaches the server copy if none matches,
  * and refreshes add-on events still waiting to be saved. execute returns before the server
  * answers; the callback resolves with true and the server copy, or with false and null on a server
@@ -26,10 +28,27 @@
 
 public class AddRegistrationAddOnJob extends RequestJob<AppStateUploadRequest, UIRegistrationAddOn> {
     private final UIRegistrationAddOn addOn;
+    // When true, an add-on whose registration exists but has no server id yet resolves as a failed
+    // upload instead of a completed one, so it is not mistaken for saved.
+    private final boolean failIfRegistrationPending;
+    // Set before resolving whenever the server was not called because the registration was missing
+    // or had no server id yet.
+    private volatile boolean skipped = false;
 
     public AddRegistrationAddOnJob(AppStateUploadRequest request, UIRegistrationAddOn addOn) {
+        this(request, addOn, false);
+    }
+
+    public AddRegistrationAddOnJob(AppStateUploadRequest request, UIRegistrationAddOn addOn, boolean failIfRegistrationPending) {
         super("registration-addon", request);
         this.addOn = addOn;
+        this.failIfRegistrationPending = failIfRegistrationPending;
+    }
+
+    // Tells whether the job resolved without calling the server, either because no registration
+    // in state matched or because the matching registration had no server id yet.
+    public boolean wasSkipped() {
+        return skipped;
     }
 
     @Override
@@ -37,8 +56,11 @@
         // Stays null both when no registration in state matches the add-on's registration id and
         // when the first match holds no server id in its id field.
         Long registrationId = null;
+        // Tells the two null cases apart: true once a registration in state matches at all.
+        boolean registrationFound = false;
         for (UIRegistration r : request.state.registrations) {
             if (r.getId().equals(addOn.getRegistrationId())) {
+                registrationFound = true;
                 registrationId = r.getId().id;
                 // Gives the add-on the registration's own id object, which onSuccess then compares
                 // registrations against.
@@ -47,10 +69,24 @@
             }
         }
         if (registrationId == null) {
+            skipped = true;
+            if (!registrationFound) {
+                // Nothing in state will ever give this add-on a parent, so waiting cannot help; it
+                // resolves as successful with the unchanged add-on whatever the job was built with.
+                sendMessage("Warning: Registration for add-on " + addOn.toReadable() + " not found, skipping add-on upload");
+                resolve(new RequestJobResult<>(true, addOn));
+                return this;
+            }
             sendMessage("Warning: Registration not yet uploaded, skipping add-on upload");
-            // Resolves as successful with the unchanged add-on, so to callers the skip looks like
-            // a completed upload.
-            resolve(new RequestJobResult<>(true, addOn));
+            if (failIfRegistrationPending) {
+                // Resolves like a server failure, so the add-on is not taken for saved while its
+                // registration still waits for a server id.
+                resolve(new RequestJobResult<>(false, null));
+            } else {
+                // Resolves as successful with the unchanged add-on; callers that must tell the
+                // skip apart from a completed upload can ask wasSkipped.
+                resolve(new RequestJobResult<>(true, addOn));
+            }
             return this;
         }
         try {
